Every command this device class sends waits a fixed time for the clock's reply, because the value 3000 is written straight into each call to the serial worker. Callers cannot lengthen it for a slow link or a device that takes longer during the handshake, and cannot shorten it to fail fast when a clock is unplugged. The reply wait should be a per-device setting that applies to every command, including the handshake and version query. It should keep today's 3000 as the default and reject values that are not positive.

Each public command here follows the same shape. It builds a packet from the RequestBuilder, calls sw.sendData(cp, packet.getBytes(...), 3000), decodes the reply with the same key and checks the frame type. The third argument is the literal 3000 at every one of the ten call sites: both setTagKey overloads, getTagKey, getDeviceVersion, disconnect, initConnect, initConnectAES, both connectConfirm overloads and setDeviceTimeZone. Nothing on the object influences it, so every FVDevice waits exactly the same time for every reply. The unit is whatever SerialWorker.sendData takes, probably milliseconds.

That is a real gap for a class whose whole job is driving a clock over a serial line. The handshake in initConnect is the step most likely to meet a device that is still waking up. A caller polling a possibly absent device would rather give up sooner than wait out 3000 on each attempt. Today the only way to change either is to edit the class. A failed wait presumably surfaces from sendData as an IOException, which every method turns into a PigeonClockException with error set to 0x01. A caller can see that the exchange timed out but cannot do anything about it.

I want the wait to be a property of the device object, like the key and the encryption algorithm already are. I will add a package-visible constant holding the current value, 3000, and an int field initialised from it. A public setter and getter go next to setEncryptionAlgorithm, since that is where the other per-device configuration lives. Every sendData call then passes the field instead of the literal. The constant keeps the default in one named place, and subclasses in the package can refer to it.

I considered adding a timeout parameter to each command, or overloads that take one. That would double the public surface of a class that already has two near-identical overloads for setTagKey and connectConfirm. It would also push the decision onto every call, when in practice the right wait depends on the link and the device, not on the command. I also considered pulling the send-and-parse sequence into a private helper so the timeout lives in one call. That is a larger restructuring of ten methods whose error handling is written out in place, and it is not what this change is about. Replacing the literal at each site keeps every method reading as it does now.

A single setting rather than separate handshake and command timeouts is deliberate. Nothing in the code treats the handshake differently today: initConnect and initConnectAES pass the same 3000 as everything else. Splitting the value would be inventing a distinction the protocol code does not make. If it is ever needed, it can be added on top of this field.

The setter should reject zero and negative values with an IllegalArgumentException and leave the previous value in place. A zero or negative wait passed to the worker has no sensible meaning here. Whether it means "no wait" or "wait forever" depends on the worker and is probably not something a caller wants by accident. Rejecting it at the setter keeps that failure at configuration time, not as a confusing transport error on the next command.

The getter is there so a caller, or a subclass adjusting the value around a particular exchange, can read the current setting and restore it. It costs three lines and avoids callers having to keep their own copy.

Take a concrete case. Under the present lines, a caller that builds a device and calls initConnect(initKey) sends the packet with sendData(cp, bytes, 3000). There is no setResponseTimeout to call, so there is no way to make initConnect pass anything but 3000. Under the new lines, a fresh device passes responseTimeout, which starts at DEFAULT_RESPONSE_TIMEOUT, 3000, so the first call is unchanged. After setResponseTimeout(10000), the same initConnect passes 10000. So does every later command, including the getDeviceVersion that connectConfirm makes internally. A call to setResponseTimeout(0) throws IllegalArgumentException with the message "response timeout must be positive: 0", and the device keeps 10000.

One consequence is worth stating in the setter's documentation. connectConfirm performs two round trips, the confirm itself and then getDeviceVersion, each with its own wait. A confirm can therefore take up to twice the configured timeout before the version failure turns into a PigeonClockException. That is true today with 3000. The new setting simply makes the per-exchange figure visible, so the comment on the setter says it applies to every request, the handshake included.

Nothing else about the methods changes. The keys used for encoding stay the same: initKey for the two init calls, the key field for the rest. The frame-type checks, the ack handling, the exception messages and the 0x01 error on IOException stay exactly as they are. Callers that never call the new setter get byte-for-byte the same requests and the same 3000 wait, so existing code compiles and behaves as before. The wire protocol is untouched; this only changes how long the host waits.

The class has no synchronisation anywhere, so I am not adding any for the field. Each command reads responseTimeout once when it calls sendData, so changing the value affects requests that start afterwards. A caller that changes it from another thread mid-exchange gets no stronger guarantee than it gets for setKey today. The existing class comments already describe key changes as affecting "every packet sent afterwards", and the new setter's comment says "every request sent afterwards".

A test should pin down four things, using a SerialWorker stub that records the timeout it receives. A new device passes 3000. After setting 7500, every command passes 7500, including the internal getDeviceVersion inside connectConfirm. Setting 0 or a negative value throws IllegalArgumentException and the getter still reports the earlier value. The init calls use the configured value too, not a separate fixed one.

@@ -42,6 +42,16 @@
      */
     RequestBuilder builder;
     
+    /**
+     * Default wait for the device reply to one request, passed to the SerialWorker.
+     */
+    static final int DEFAULT_RESPONSE_TIMEOUT=3000;
+    
+    /**
+     * Wait for each reply; every command, the handshake included, passes it to the SerialWorker.
+     */
+    int responseTimeout=DEFAULT_RESPONSE_TIMEOUT;
+    
     // placeholder; the real device key is supplied via setKey
     byte[] key={(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
     
@@ -66,6 +76,22 @@
 	public void setEncryptionAlgorithm(int encryptionAlgorithm) {
 		builder.setEncryptionAlgorithm(encryptionAlgorithm);
 	}
+	
+	/**
+	 * Sets how long each command waits for the device reply, in the unit SerialWorker.sendData
+	 * takes. It applies to every request sent afterwards, the handshake included; connectConfirm
+	 * makes two round trips and so may wait up to twice this value.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if(responseTimeout<=0){
+			throw new IllegalArgumentException("response timeout must be positive: "+responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+	
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
 
 	public void setTagKey(TagKey tagKey) throws PigeonClockException {
 
@@ -75,7 +101,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response,key);
 			PGDataFrame df=p.getDataFrame();
@@ -118,7 +144,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 				
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -155,7 +181,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -187,7 +213,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -216,7 +242,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -248,7 +274,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(initKey),3000);		
+	    			packet.getBytes(initKey),responseTimeout);		
 			// parse response
 			PGPacket p= packet.parsePacket(response,initKey);
 			PGDataFrame df=p.getDataFrame();
@@ -278,7 +304,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(initKey),3000);
+	    			packet.getBytes(initKey),responseTimeout);
 				
 			// parse response
 			PGPacket p= packet.parsePacket(response, initKey);
@@ -309,7 +335,7 @@
 
 		try {			
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -342,7 +368,7 @@
 
 		try {				
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
@@ -378,7 +404,7 @@
 
 		try {
 			final byte[] response=sw.sendData(cp,
-	    			packet.getBytes(key),3000);
+	    			packet.getBytes(key),responseTimeout);
 			
 			PGPacket p= packet.parsePacket(response, key);
 			PGDataFrame df=p.getDataFrame();
